When a top-up does not succeed, the wallet page explains it badly or not at all. Someone who backs out of Alipay reads "授权失败" and an auth code, and gets the same words when Alipay is still processing the payment, which invites paying twice. A failed or cancelled WeChat payment shows nothing, and neither does an order the server could not create. Please tell users what happened, in the same words for both payment ways: cancelled, failed, or not yet confirmed with a warning not to pay again. A missing order should give the usual busy message. Successful payments must behave as they do now.

The page is good at one ending, success. A status of "9000" from Alipay, or an event code of 100 from WeChat, posts SUREPAY to mHandler and the success panel appears. Every other ending is either lumped together or dropped, and those are the endings where a person most needs to know whether money has moved.

On the Alipay side, everything except "9000" falls into a single else branch. It logs the status and result code, then shows a toast made of "授权失败" and the auth code from the result. That wording belongs to an authorisation flow, but what runs here is a payment. The auth code also means nothing to someone topping up a wallet, so the toast neither names the outcome nor suggests what to do next.

Alipay's published status list separates these endings. "6001" is a cancellation by the user, "8000" means the payment is still being processed, and "6004" means the result is unknown and the payment may have gone through. The last two matter most. Calling them a failure pushes the user to confirm the amount again, and that can end in two charges. So I want three outcomes besides success: cancelled, not yet confirmed, and failed as the fallback for the rest.

On the WeChat side, wxPaySureOrNot tests only for 100. Its own comment already records that 101 is a failure and 102 a cancellation, yet both pass through without any effect. The information reaches the page and is ignored, so nothing new is needed from the entry activity. Two more branches are enough.

The order step has a similar gap. Both "2620" branches are empty, so a failed order gives no feedback from these callbacks. There is also an imbalance inside "262": the Alipay callback shows "系统忙，请稍后~" when the data is null, while the WeChat callback does nothing. I reuse that existing sentence in all three silent spots, since the user's position is the same each time: no order exists and nothing has been paid.

For the payment outcomes I extend the message codes mHandler already handles. PAYCANCEL, PAYPENDING and PAYFAIL sit next to SUREPAY, and each has one case that shows one toast. Putting toasts directly into the WeChat subscriber and the Alipay branch would be slightly shorter, but the wording would then live in two places and could drift apart. Success already travels through a shared code, so the other endings following the same route is the least surprising shape.

The sorting of Alipay statuses goes into a small static method, aliOutcome. It compares with the literal on the left, so a null status lands in PAYFAIL and does not throw, which suits the present branch, where a null status also ends in the failure toast. "4000" and any status I do not list also become PAYFAIL. The "9000" test stays where it is, ahead of this method, so success never depends on the new sorting.

Take status "6001" as an example. Today the comparison with "9000" fails and the user reads "授权失败authCode:" followed by whatever the auth code is. With the new lines, aliOutcome returns PAYCANCEL and the toast says "已取消支付". For "8000" the present lines give the same authorisation message, while the new ones return PAYPENDING and ask the user to check the balance later and not pay twice. On the WeChat side, an event carrying 102 produces nothing today and the same "已取消支付" afterwards.

One detail in the subscriber needs a decision. For 100, the event's code is overwritten with 1 so that a later check for 100 on that object fails. I do not do that for 101 and 102. Another subscriber may read those values, and it should keep seeing what it sees now. Overwriting exists to stop a success being acted on twice, and a failure notice does not carry that risk. I say so in a comment, because the asymmetry would otherwise look like an oversight.

Two things outside this page still have to be checked. The WeChat entry activity may show its own message for 101 or 102, and the request helper may do so when an order fails. In either case the user would see two toasts, which is untidy but harmless. I also use toasts and leave the hint text alone, because that view holds the daily limit the user needs when trying again.

What callers rely on does not move. The wallet page opens this screen with a payWay extra, and that contract is untouched, as are the order request and the codes passed with it. The log line for a non-successful Alipay result stays, so the raw status and result code remain available for diagnosis. Only the auth code leaves the screen. The overview comment at the top says both paths end in SUREPAY, which would now be only partly true, so I correct it along with the "支付成功回调" label on the subscriber.

A test should send mHandler an Alipay result for "6001", "8000", "6004" and "4000" and pin the three texts, checking that the success panel stays hidden each time. "9000" must still show the panel and no outcome toast. For WeChat, events with 101 and 102 should give the failed and cancelled texts and keep their codes, while 100 shows the panel and leaves the event at 1. Finally, a "2620" response for each payment way, plus a WeChat "262" with null data, should give the busy message and start no payment.

@@ -2,9 +2,11 @@
  * Top-up screen of the wallet. On start it reads the payment way from the intent, asks the server
  * for recharge settings and the daily limit, and shows the limit text. When the user confirms an
  * amount, checkInput multiplies it by 100, checks it against maxPrice and requests an order. The
- * order response is routed by payWay to WeChat (wechatPay) or Alipay (aliPay). Both paths end by
- * posting SUREPAY to mHandler, which shows the success panel: Alipay through the SDK result from a
- * worker thread, WeChat through a PayEventDB delivered on EventBus between onCreate and onDestroy.
+ * order response is routed by payWay to WeChat (wechatPay) or Alipay (aliPay); without an order the
+ * user gets a busy message. Both paths end by posting an outcome to mHandler: SUREPAY shows the
+ * success panel, while PAYCANCEL, PAYPENDING and PAYFAIL each show a toast. Alipay gets there
+ * through the SDK result from a worker thread, WeChat through a PayEventDB delivered on EventBus
+ * between onCreate and onDestroy.
  */
 package com.dalnonor.coolgung.my.mywallet;
 
@@ -193,9 +195,12 @@
                                     wxData=new WxPayInfoDBJ();
                                     wxData=dbj;
                                     wechatPay();
+                                }else {
+                                    ToastUtil.toastInfor(context,"系统忙，请稍后~");
                                 }
                             }else if ("2620".equals(code)){
-
+                                //订单生成失败
+                                ToastUtil.toastInfor(context,"系统忙，请稍后~");
                             }
                         }
                     });
@@ -211,7 +216,8 @@
                                     ToastUtil.toastInfor(context,"系统忙，请稍后~");
                                 }
                             }else if ("2620".equals(code)){
-
+                                //订单生成失败
+                                ToastUtil.toastInfor(context,"系统忙，请稍后~");
                             }
                         }
                     });
@@ -224,7 +230,7 @@
         }
     }
 
-    //支付成功回调
+    //微信支付结果回调（成功、失败、取消）
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxPaySureOrNot(PayEventDB payEventPb){
         // 100 marks a successful payment (WXPayEntryActivity: 101 failed, 102 cancelled); the code
@@ -233,6 +239,12 @@
             payEventPb.setEVENT_PAY(1);
             // Shares the SUREPAY path with a successful Alipay result.
             mHandler.sendEmptyMessage(SUREPAY);
+        }else if (101==payEventPb.getEVENT_PAY()){
+            // 101 and 102 only lead to a message, so the code on the event is left as it is for
+            // any other subscriber.
+            mHandler.sendEmptyMessage(PAYFAIL);
+        }else if (102==payEventPb.getEVENT_PAY()){
+            mHandler.sendEmptyMessage(PAYCANCEL);
         }
     }
 
@@ -251,6 +263,34 @@
      * shows the success panel.
      */
     private static final int SUREPAY = 4;
+    /**
+     * The user backed out of the payment; used for both payment ways.
+     */
+    private static final int PAYCANCEL = 5;
+    /**
+     * The payment may still go through, so the user is asked not to pay again.
+     */
+    private static final int PAYPENDING = 6;
+    /**
+     * The payment did not go through; used for both payment ways.
+     */
+    private static final int PAYFAIL = 7;
+
+    /**
+     * Sorts an Alipay resultStatus other than "9000" into one of the outcome codes above. A status
+     * that is null or not known here counts as a failure.
+     */
+    private static int aliOutcome(String resultStatus) {
+        // 6001 用户中途取消
+        if ("6001".equals(resultStatus)) {
+            return PAYCANCEL;
+        }
+        // 8000 正在处理中，6004 支付结果未知
+        if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            return PAYPENDING;
+        }
+        return PAYFAIL;
+    }
 
     /**
      * Created during activity construction on the main thread, so handleMessage runs there and may
@@ -270,14 +310,21 @@
                     if (TextUtils.equals(resultInfo, "9000")) {
                         mHandler.sendEmptyMessage(SUREPAY);
                     } else {
-                        // 其他状态值则为授权失败
+                        // 其他状态值则为取消、处理中或失败
                         Log.e("打印一下这个resultStatus---:" + resultInfo, "打印这个result_code---:" + authResult.getResultCode());
-                        // The failure toast shows the auth code taken from the same result.
-                        Toast.makeText(MyWalletTopUpRechargeAty.this,
-                                "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
+                        mHandler.sendEmptyMessage(aliOutcome(resultInfo));
                     }
                     break;
                 }
+                case PAYCANCEL:
+                    ToastUtil.toastInfor(context,"已取消支付");
+                    break;
+                case PAYPENDING:
+                    ToastUtil.toastInfor(context,"支付结果确认中,请稍后查看余额,不要重复支付");
+                    break;
+                case PAYFAIL:
+                    ToastUtil.toastInfor(context,"支付失败,请稍后再试");
+                    break;
                 case SUREPAY:
                     // The panel is only made visible; nothing here hides it again or clears the
                     // amount field.
